Tapping a notification that bundles several messages ignores which conversation they belong to. With Params.isFirst set, two messages from the same chat lead to IndexActivity, or nowhere during a call, although a single message opens its chat. With Params.isFirst unset, the first message's session is always remembered, even when the messages come from different chats.

A bundle whose messages all belong to one conversation should behave exactly like a single message, during a call too. A bundle spanning several conversations should never single one out: it should keep today's IndexActivity handling, and on a start through SplashActivity no session should remain remembered.

The warm path, where Params.isFirst is true, decides by messages.size alone. A size of 1 calls gotoConversationActivity with the sessionId of the first message, and any larger size goes to IndexActivity, provided BaseAVManager.avChatData is null. The count is a poor stand-in for the real question, which is whether there is exactly one conversation to show. Someone who sends two quick messages causes a worse result for the user than someone who sends one.

The cold path, where Params.isFirst is false, has the opposite flaw. It never looks at the size and always writes the sessionId and sessionType of messages[0] into SPUtils before it starts SplashActivity. If the list holds messages from three different chats, the first one wins simply because of its position. So the same list can mean "go to the index" on one path and "open this chat" on the other.

I want both paths to ask the same question, so I compute the answer once, right after imMessage is taken from the list, and use it in both. The check is that every element is an IMMessage with the same sessionId and the same sessionType as the first. I include the type because a direct chat and a team are different kinds of session, and I do not want to assume that their ids can never coincide. A list of one message passes trivially, since that message is compared with itself, so the existing single-message behaviour follows from the general rule and needs no separate size test.

Take a warm list of two messages, both with sessionId "alice" and the same sessionType, while avChatData is null. Today messages.size is 2, so the else branch starts IndexActivity and the user has to find the chat by hand. With the new check the list counts as one session, and gotoConversationActivity receives "alice", exactly as it would for one message. If the two ids are "alice" and "bob", the check is false and IndexActivity is started with the same flags as now.

Now take the cold path with the ids "alice" and "bob". Today "sessionID" becomes "alice" and "sessionType" becomes the numeric type as a string, so a later launch without the extra opens Alice's chat and gives no hint of Bob's message. With the change neither value is written and both keys are removed. IndexActivity starts NotificationActivity without any extra, so that is probably the launch which consumes the keys after the splash screen. With nothing saved, the user should then simply stay on the index.

Removing the keys in the mixed case matters as much as not writing them. At present every cold tap overwrites whatever an earlier tap left behind, so an old value cannot survive. If I only skipped the two put calls, a session saved by an earlier tap that was never consumed would still be there, and the user would land in a chat unrelated to the notification just tapped. The branch without the extra already removes the same two keys, so I move that pair into a small private function and call it from both places. The key names and the stored format stay as they are, so a session saved before an update can still be read.

The call case needs a deliberate decision. Today a list of two or more messages starts nothing while avChatData is set, whereas a single message opens its conversation without looking at avChatData. Once a one-session list is treated like a single message, it also opens during a call. I prefer that to a third rule, because two messages from one chat are no more disruptive than one. Lists that span several sessions still start nothing during a call.

An alternative would be to pick the newest message, or the session with the most messages, and open that one. That would still hide the other conversations, and it would rely on an ordering of the list that nothing here guarantees. Falling back to the index is what the warm path already does when it has no clear target, so I extend that idea to the cold path.

A few edge cases remain. An empty list, or one whose first element is not an IMMessage, never reaches this code because of the condition just above it. If a later element is not an IMMessage, the check fails and the list is treated as mixed. On the warm path that matches today's result for such a list, and on the cold path it means that no session is remembered. The header and the branch comments describe the old rule, so I update them as well.

Tests should cover a warm list of two messages from one session, both with and without a call, and a warm list with two sessions. They should include two messages that share an id but differ in type. On the cold path, a one-session list must leave both keys set to that session's values, and a mixed list must leave both keys absent even when they were filled beforehand. A single message should be pinned on both paths, because its behaviour must not change.

@@ -1,10 +1,12 @@
 /*
  * Routes a tapped IM notification to the right screen and then finishes itself at the end of
- * onCreate. When the intent carries the notify-content extra, the first IMMessage in the list
- * picks the target, depending on Params.isFirst. Without that extra, a session saved earlier in
- * SPUtils under "sessionID" and "sessionType" is opened and then cleared. These saved keys link
- * the two branches: one branch writes them before handing off to SplashActivity, and a later
- * launch without the extra uses them up.
+ * onCreate. When the intent carries the notify-content extra, the target depends on
+ * Params.isFirst and on whether all messages in the list belong to one session. Messages of one
+ * session lead to its conversation; messages of several sessions never single one out. Without
+ * that extra, a session saved earlier in SPUtils under "sessionID" and "sessionType" is opened
+ * and then cleared. These saved keys link the two branches: one branch writes them, or clears
+ * them when there is no single session, before handing off to SplashActivity, and a later launch
+ * without the extra uses them up.
  */
 package com.jalrarix.propertyconsultant.ui.activity.im
 
@@ -37,17 +39,18 @@
                 val messages = serializable as ArrayList<*>?
                 if (messages!!.size > 0 && messages[0] is IMMessage) {
                     val imMessage = messages[0] as IMMessage
+                    val sameSession = isSameSession(messages, imMessage)
                     // 在当前activity判断是否启动splash页面
                     if (Params.isFirst) {
-                        // 单条消息直接启动会话页面
-                        if (messages.size == 1) {
-                            // With exactly one message, the conversation for its sessionId opens
-                            // directly.
+                        // 所有消息属于同一会话时直接启动会话页面
+                        if (sameSession) {
+                            // One message, or several from one session: the conversation for that
+                            // sessionId opens directly, whether or not avChatData is set.
                             NimConversationActivity.gotoConversationActivity(this, imMessage.sessionId)
                         } else {
-                            // 多条消息且没有音视频通话时回到首页
+                            // 消息来自多个会话且没有音视频通话时回到首页
                             if (BaseAVManager.avChatData==null) {
-                                // With two or more messages and avChatData null, CLEAR_TOP with
+                                // With several sessions and avChatData null, CLEAR_TOP with
                                 // SINGLE_TOP brings an existing IndexActivity forward instead of
                                 // stacking a new one; when avChatData is set, nothing is started
                                 // at all.
@@ -57,14 +60,20 @@
                             }
                         }
                     } else {
-                        // Splash页未开启，保存会话信息后启动Splash页
+                        // Splash页未开启，保存或清除会话信息后启动Splash页
                         val intent = Intent(this, SplashActivity::class.java)
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        // The type is stored as the string form of its numeric value; the branch
-                        // below only checks that it is non-empty and opens the session by id
-                        // alone.
-                        SPUtils.getInstance().put("sessionID", imMessage.sessionId)
-                        SPUtils.getInstance().put("sessionType", imMessage.sessionType.value.toString())
+                        if (sameSession) {
+                            // The type is stored as the string form of its numeric value; the
+                            // branch below only checks that it is non-empty and opens the session
+                            // by id alone.
+                            SPUtils.getInstance().put("sessionID", imMessage.sessionId)
+                            SPUtils.getInstance().put("sessionType", imMessage.sessionType.value.toString())
+                        } else {
+                            // No single session to open later; a session left over from an earlier
+                            // notification must not be opened in its place.
+                            clearSavedSession()
+                        }
                         startActivity(intent)
                     }
                 }
@@ -80,8 +89,7 @@
                     NimConversationActivity.gotoConversationActivity(this, id)
                 }
 
-                SPUtils.getInstance().remove("sessionID")
-                SPUtils.getInstance().remove("sessionType")
+                clearSavedSession()
             } else {
                 // Without the extra and before Params.isFirst is set, the splash screen is started
                 // and any saved keys are left for a later launch.
@@ -91,4 +99,20 @@
         }
         finish()
     }
+
+    /**
+     * Whether every element of [messages] is an IMMessage of the same session as [first]. Id and
+     * type are both compared, because sessions of different types are different conversations.
+     */
+    private fun isSameSession(messages: List<*>, first: IMMessage): Boolean {
+        return messages.all {
+            it is IMMessage && it.sessionId == first.sessionId && it.sessionType == first.sessionType
+        }
+    }
+
+    // 清除已保存的会话信息
+    private fun clearSavedSession() {
+        SPUtils.getInstance().remove("sessionID")
+        SPUtils.getInstance().remove("sessionType")
+    }
 }
